A printout can only record that it came out. When the printer refuses a job, the object looks exactly like one that was never tried, so code that wants to try again has nothing to pace itself by.

Let a printout take note of a failed attempt, report how many have failed, and say whether another attempt is due at a given time. Wait five seconds after the first failure, doubling up to five minutes. Success ends the waiting, and a late failure must not reopen a finished printout. Stored data must stay as it is.

The only outcome this entity knows is success. Its state is a single boolean, printedSuccessful, which markPrinted sets to true and isPrintedSuccessful returns. False therefore covers two different situations: a job nobody has sent yet, and a job the printer has just refused. The object cannot tell them apart, and it holds nothing about when the refusal happened.

That matters as soon as something wants to retry. The service that creates printouts already asks an older one whether it printed successfully, so the printout is the natural place to ask the next question too: should I try again now? Without an answer here, a retrying caller either hammers a printer that is out of paper or keeps its own table of failures keyed by printout. I prefer the second kind of bookkeeping to live next to the success flag, because the two have to agree.

The first decision is whether the failure state is persisted. A stored column would survive a restart, but it changes the stored format, and it needs matching work in the entity info and the cursor. The cursor reads the remote id, unique id, creation date, success flag and relation through getters, and I want that set to stay as it is. So the failure count and the time of the last failure become Java transient fields, which ObjectBox leaves out of an entity's properties. I also put JsonTransient on them, as the neighbouring fields have, so they stay out of the JSON form as well.

The cost is that the count belongs to one instance. If a printout is loaded again from the box, its failure count starts at zero and it is due at once. I think that is acceptable: after a restart one immediate attempt is what an operator would expect, and the wait builds up again if the printer is still refusing. It does mean a retry loop has to hold on to the instance instead of reloading it each time, so the comment on the field says that the count runs since creation or loading.

For the pacing itself, a fixed pause would be simpler, but it fits badly at both ends. A short jam wants a quick second attempt, while a printer that is switched off for an hour does not deserve one every five seconds. Doubling from five seconds with a ceiling of five minutes gives waits of 5, 10, 20, 40, 80 and 160 seconds, and then 300 from the seventh failure on, since the next doubling would be 320. The loop stops once the delay has reached the ceiling, so a long run of failures cannot overflow the long.

Both new time-dependent methods take a Date from the caller instead of asking the clock themselves. A loop that goes through many printouts can then judge them all against one instant, and a test can pick exact values. I store the failure time as milliseconds, not as the Date passed in, because Date is mutable and a caller reusing its object would otherwise shift the wait without noticing.

Take a failure recorded at 1,000,000 ms. Under the present lines there is no call to record it with, and isPrintedSuccessful simply returns false, the same as before the attempt. Under the new lines the failure count is 1, an attempt is not due at 1,004,999, and it is due at 1,005,000. If that second attempt fails at 1,005,000 as well, the count is 2 and the next attempt becomes due at 1,015,000.

The two outcomes have to be ordered sensibly against each other. When markPrinted runs, it still sets the flag and now also resets the failure count, so a finished printout does not carry leftover failures. In the other direction, a failure that arrives after success is ignored. Printer callbacks can probably arrive late or twice, and reopening a ticket that is already on the rail would print the order again. For the same reason the due check answers false for anything already printed, whatever the time.

The clock needs one piece of care. If the device's time is corrected backwards after a failure, the elapsed time turns negative, and a plain comparison would hold the printout back until the clock caught up, which could be hours. I treat a negative elapsed time as due. The worst that happens is one attempt earlier than planned, which is much better than a ticket stuck in the kitchen. A printout without any failure skips the time comparison altogether and is due immediately.

Existing callers should see no difference. Constructing a printout, setting its status preparation and reading the success flag all work as today, and nothing in the class calls the new methods on its own. Making the service actually retry is a separate step, since it has to decide what triggers the check. The header comment describes what markPrinted does and what is kept, so it needs to mention failures and that they live in memory only.

Tests should pin the boundary at exactly five seconds, the doubling for a second failure, and the ceiling at the seventh and later failures. They should also check that a fresh printout is due, that success clears the count and ends the waiting, that a failure after success leaves both flag and count alone, and that a time before the last failure counts as due. One round trip through the box, with a failure recorded before the put, would confirm that the stored properties are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Records one printout as a database entity, linked to a StatusPreparation through a to-one
  * relation. The no-argument constructor sets up the relation and gives each instance a random UUID
- * and a creation time. markPrinted sets the success flag, and the cursor saves a related
- * StatusPreparation that still needs saving before it stores this object.
+ * and a creation time. markPrinted sets the success flag, markFailed starts a growing wait before
+ * the next attempt is due, and the cursor saves a related StatusPreparation that still needs saving
+ * before it stores this object. Failed attempts are kept in memory only.
  */
 package com.eldevex.kds.domain.model;
 
@@ -17,9 +18,16 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 public class OrderPrintout implements EditableEntity {
+    /**
+     * Wait after the first failed attempt; every further failure doubles it up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     @JsonTransient
     private Long databaseId;
 
@@ -31,6 +39,15 @@
 
     @JsonTransient
     private boolean printedSuccessful;
+
+    /**
+     * Failures since this instance was created or loaded; transient, so it is never stored.
+     */
+    @JsonTransient
+    private transient int failedAttempts;
+
+    @JsonTransient
+    private transient long lastFailedAtMillis;
 
     @ColumnIndex
     private ToOne<StatusPreparation> statusPreparationToOne;
@@ -73,6 +90,25 @@
         return printedSuccessful;
     }
 
+    public final int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Tells whether this printout should be sent to the printer at the given time.
+     */
+    public final boolean isAttemptDue(Date now) {
+        if (printedSuccessful) {
+            return false;
+        }
+        if (failedAttempts == 0) {
+            return true;
+        }
+        long elapsed = now.getTime() - lastFailedAtMillis;
+        // A negative value means the clock was set back; do not wait for it to catch up.
+        return elapsed < 0 || elapsed >= retryDelayMillis();
+    }
+
     public final StatusPreparation getStatusPreparation() {
         return statusPreparationToOne.getTarget();
     }
@@ -92,6 +128,26 @@
 
     public final void markPrinted() {
         this.printedSuccessful = true;
+        this.failedAttempts = 0;
+    }
+
+    /**
+     * Records a failed attempt. A failure reported after success is ignored.
+     */
+    public final void markFailed(Date failedAt) {
+        if (printedSuccessful) {
+            return;
+        }
+        this.failedAttempts++;
+        this.lastFailedAtMillis = failedAt.getTime();
+    }
+
+    private long retryDelayMillis() {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
